While someone corrects a failed reply, an unsaved correction can be left with nothing due to save it. If saving the draft fails once, the error stays and nothing happens until the next keystroke or explicit flush. A failed discard, or a failed retry of the original text, likewise drops a save that was still due. Such drafts should be saved again without user action, waiting longer after each failure and giving up after about a minute. The error should remain during those attempts, and should not show when the text already matches the stored draft. Normal typing, sending and discarding should behave as today.

The weak spot is in what happens after a draft write returns. On success, when the text has moved on, the present code calls `scheduleDraft` and another round follows. On failure it only sets `draftError` and publishes the state, and its own comment says that it then waits for the next edit or flush. A single transient store failure therefore leaves the correction in memory alone for as long as the user reads it over without typing.

The same gap appears wherever the phase leaves FAILED and comes back. `save` and `discard` both remove the pending timer and clear `draftScheduled`. That is right while they run, but neither failure branch puts the timer back. The failed discard simply returns to FAILED, and the failed send works out `draftError` and stops there. An edit typed just before either action loses the write it was waiting for.

Take a stored draft "hi" and a user who types "hi!". The timer fires, the write fails, and the present lines give `draftError` true, `draftScheduled` false and `savedText` still "hi". Nothing is queued, so that is the final state until somebody acts. With the new lines the failure leaves the error true and arms the same timer for 2000 ms. If the second write succeeds, the confirmed text becomes "hi!", the error clears, and the saved flag turns true on its own.

For the second example, take the same two texts but let the user press Discard within the 300 ms pause, and let the discard fail. Today the phase returns to FAILED with the error false and the saved flag false, so the screen shows neither a problem nor a saved draft, and no timer exists. Afterwards, the failure branch sees that the edit is unsaved and arms the ordinary 300 ms delay before it publishes FAILED. I use the short delay here because it was the discard that failed, not necessarily a draft write.

The plain retry needs the same care. The activity's "Retry saving" button calls `retry`, which sends the untouched original even when an edit exists, as the choice of `text` in `save` shows. If that attempt fails and the stored draft is older than the edit, the present code reports an error and leaves it there. In that branch I want the first retry delay, since the error is already on display and the store has probably just misbehaved.

The obvious small fix would be to call `scheduleDraft` from the failure branch. I reject it for two reasons. It resets `draftError` to false, so the error would blink off and on with every attempt. It also always waits 300 ms, so a store that stays broken would be hit several times a second without end. The arming of the timer has to be separated from the meaning of a user edit, which is why a bare `armDraft` takes a delay and touches nothing but the timer.

For the delays I choose 2000 ms doubled each time, five times at most: 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total. The limit matters because some failures are probably permanent, a revision the store no longer accepts being the likely one, and repeating those forever only costs battery. When the five are used up the behaviour is what it is now: the error stays and the next edit or flush tries again.

A fresh user action should earn a full set of retries. Typing does so, and so do flushing, sending and discarding, through the one helper that stops the timer. A confirmed write resets the count as well. Without this, a user who ran through the five attempts and then typed one more character would get a single write and no second chance.

The decision whether an edit is unsaved is now needed in more places, and the present code already spells it several ways: in `notifyState`, in the early return of `dispatchDraft`, in the failed send and in `onCleared`. I would rather not add further variants. The loose fields become one small private class with an `unsaved` property, and the retry count lives beside the text it concerns. The input, the cleared flag and `workerRevision` stay outside, the last because it belongs to the worker thread while the rest is touched on the main thread.

One tempting simplification is wrong. After a successful write I could ask `unsaved` whether another round is due, but that compares the edit with the text the store returned, not the text that was sent. If the store ever returned a slightly different text, the answer would be true each time and a write would go out every 300 ms. The present comparison with the local `text` avoids that, so I keep it for the success path.

Overlapping work needs checking. If the user types while a write is in flight and that write fails, the 300 ms timer may still be running, and a retry must not push it back to two seconds, so `retryDraft` returns when something is already scheduled. If that timer has fired meanwhile, `dispatchDraft` has returned because a write was pending, and the retry then picks up whatever text is current. A write that fails during SAVING or DISCARDING arms nothing, because the outcome of that action decides.

There is one visible correction in the same branch. Suppose "hi!" is being written and the user goes back to "hi", which is what the store holds. When the write fails, the present lines set the error unconditionally, although nothing on screen is unsaved. A retry would have nothing to write, so that error would linger with no attempt left to clear it. The failure handler therefore sets the error to `unsaved`, which is false here and true in the ordinary case.

Clearing the model needs little. The retry uses the same `draftTask`, so the existing removal in `onCleared` covers it, and the final write there still happens when the edit is unsaved or a write is in flight. After a successful send or discard the whole draft object is replaced. The published state in those branches is built directly, so callers get the same values as before. The signatures that the activity uses stay as they are, though its observer will probably see a few more FAILED states while retries run.

A test needs a store whose writes can be made to fail and a main looper whose clock can be advanced. It should pin down that one failure followed by success ends saved without any call from outside, that the error holds throughout the waiting, and that a sixth retry never comes. It should also cover typing during a retry wait, which must write after 300 ms, and a failed discard and a failed plain retry with an unsaved edit. The last case is a failed write after the text has returned to the stored draft, where neither an error nor a retry may follow.

@@ -4,8 +4,8 @@
  * ticket loads a stored draft into FAILED, and a saved ticket is checked against the store's
  * stage. All store I/O runs on one worker thread, and results are posted back to the main looper.
  * There they are dropped once the model is cleared or the input object has been replaced. While in
- * FAILED, user edits are debounced into draft saves, and send, retry and discard move the phase to
- * SAVING or DISCARDING.
+ * FAILED, user edits are debounced into draft saves, a draft save that fails is tried again after
+ * growing delays, and send, retry and discard move the phase to SAVING or DISCARDING.
  */
 package app.garrania.android
 
@@ -35,26 +35,121 @@
     private val mutable = MutableLiveData(ReplyCaptureState(ReplyCapturePhase.WAITING))
     val state: LiveData<ReplyCaptureState> = mutable
     private var input: NotificationReplyInput.Input? = null
-    private var edited: String? = null
     private var cleared = false
-    private var draftScheduled = false
-    private var draftPending = false
-    private var draftAvailable = false
-    private var draftError = false
-    /**
-     * The last text the store confirmed as a draft, which is compared with edited to decide
-     * whether unsaved changes exist.
-     */
-    private var savedText: String? = null
-    private var recovered = false
+    /**
+     * Belongs to the current input and is replaced as a whole once that input is sent or
+     * discarded.
+     */
+    private var draft = DraftProgress()
     private var workerRevision: String? = null
 
-    /**
-     * Clears draftScheduled before dispatching so that the notifyState inside dispatchDraft
-     * already sees no pending timer.
+    private companion object {
+        const val DRAFT_DELAY_MS = 300L
+        const val RETRY_BASE_MS = 2_000L
+        const val MAX_DRAFT_RETRIES = 5
+    }
+
+    /**
+     * The user's edit and how far the store has it. Used on the main thread only.
+     */
+    private class DraftProgress {
+        var edited: String? = null
+            private set
+        /**
+         * The last text the store confirmed as a draft, which is compared with edited to decide
+         * whether unsaved changes exist.
+         */
+        var savedText: String? = null
+            private set
+        var available = false
+            private set
+        var error = false
+            private set
+        var recovered = false
+            private set
+        var scheduled = false
+        var pending = false
+        private var retriesUsed = 0
+
+        val unsaved: Boolean
+            get() = edited != null && (!available || edited != savedText)
+
+        /**
+         * True only when the stored draft equals the current edit with no write in flight or
+         * queued.
+         */
+        val settled: Boolean
+            get() = edited != null && !unsaved && !pending && !scheduled
+
+        fun load(text: String) {
+            edited = text
+            recovered = true
+            confirm(text)
+        }
+
+        fun edit(text: String) {
+            edited = text
+            // Any real change means the text no longer matches what was recovered from the store.
+            recovered = false
+            clearError()
+            renewRetries()
+        }
+
+        fun confirm(text: String) {
+            savedText = text
+            available = true
+            clearError()
+            renewRetries()
+        }
+
+        /**
+         * The text may have returned to the stored draft while the write was in flight, and then
+         * nothing is lost and no error is shown.
+         */
+        fun writeFailed() {
+            error = unsaved
+        }
+
+        fun sendFailed(stored: String?, definitelyRecovered: Boolean) {
+            if (stored != null) {
+                available = true
+                savedText = stored
+                // Recovered text fills edited only when the user has no edit of their own.
+                if (edited == null) {
+                    edited = stored
+                    recovered = definitelyRecovered
+                }
+            }
+            // An error is shown when an edit exists but does not match the stored draft. For
+            // example, edited "a" with savedText "b" gives true, and edited null gives false.
+            error = unsaved
+        }
+
+        fun clearError() {
+            error = false
+        }
+
+        fun renewRetries() {
+            retriesUsed = 0
+        }
+
+        /**
+         * Doubles from RETRY_BASE_MS with each call, and is null once every retry has been used.
+         */
+        fun nextRetryDelay(): Long? {
+            if (retriesUsed >= MAX_DRAFT_RETRIES) return null
+            val delay = RETRY_BASE_MS shl retriesUsed
+            retriesUsed += 1
+            return delay
+        }
+    }
+
+    /**
+     * Clears scheduled before dispatching so that the notifyState inside dispatchDraft already
+     * sees no pending timer.
      */
     private val draftTask = Runnable {
-        draftScheduled = false
+        draft.scheduled = false
         dispatchDraft()
     }
 
@@ -68,17 +163,14 @@
     ) {
         // An identity is published only for SAVED or when a draft exists, falling back to the
         // ticket already in state.
-        val identity = if (phase == ReplyCapturePhase.SAVED || draftAvailable) {
+        val identity = if (phase == ReplyCapturePhase.SAVED || draft.available) {
             input?.id ?: mutable.value?.ticket
         } else null
-        // Saved is true only when the stored draft equals the current edit with no write in flight
-        // or queued. For example, edited "hi" with savedText "hi" gives true, and typing "hi!"
-        // makes it false until the draft round trip finishes.
-        val saved = draftAvailable && edited != null && edited == savedText &&
-            !draftPending && !draftScheduled
+        // For example, edited "hi" with savedText "hi" is settled, and typing "hi!" makes it
+        // unsettled until the draft round trip finishes.
         mutable.value = ReplyCaptureState(
             phase, identity, editedAttempt,
-            draftAvailable, saved, draftError, recovered,
+            draft.available, draft.settled, draft.error, draft.recovered,
         )
     }
 
@@ -148,10 +240,7 @@
                 // Rebuilds input from the stored original and enters FAILED, which is the only
                 // phase in which the edit and send methods act.
                 input = NotificationReplyInput.Input(saved.id, saved.original)
-                edited = saved.text
-                savedText = saved.text
-                draftAvailable = true
-                recovered = true
+                draft.load(saved.text)
                 notifyState(ReplyCapturePhase.FAILED)
             }
         }
@@ -172,61 +261,83 @@
         if (original.length > 262144) return false
         // Only the first call seeds the edit with the original and queues a draft; later calls
         // keep the existing edit.
-        if (edited == null) { edited = original; scheduleDraft() }
+        if (draft.edited == null) { draft.edit(original); scheduleDraft() }
         return true
     }
     /**
-     * Stays null until startEdit or restoreEdit has filled edited.
+     * Stays null until startEdit, restoreEdit or a failed send has filled edited.
      */
     fun editedInput(current: () -> Boolean): String? =
-        if (failedInput(current) != null) edited else null
+        if (failedInput(current) != null) draft.edited else null
 
     fun updateEdit(text: String, current: () -> Boolean): Boolean {
         mainThread()
         if (editedInput(current) == null || text.length > 262144) return false
-        if (edited != text) {
-            edited = text
-            // Any real change means the text no longer matches what was recovered from the store.
-            recovered = false
+        if (draft.edited != text) {
+            draft.edit(text)
             scheduleDraft()
         }
         return true
     }
 
     private fun scheduleDraft() {
-        // Removing the pending callback restarts the 300 ms timer, so a burst of keystrokes
-        // produces one draft save after the pause.
+        // Arming again restarts the 300 ms timer, so a burst of keystrokes produces one draft save
+        // after the pause.
+        armDraft(DRAFT_DELAY_MS)
+        notifyState()
+    }
+
+    /**
+     * Replaces any pending timer and leaves it to the caller to publish the state.
+     */
+    private fun armDraft(delay: Long) {
         main.removeCallbacks(draftTask)
-        draftScheduled = true
-        draftError = false
-        main.postDelayed(draftTask, 300L)
-        notifyState()
-    }
-
-    /**
-     * Skips the debounce and writes the current edit now.
+        draft.scheduled = true
+        main.postDelayed(draftTask, delay)
+    }
+
+    /**
+     * Queues another try after a failure and keeps the error on show. A timer that is already
+     * running belongs to newer text and is left alone.
+     */
+    private fun retryDraft() {
+        if (draft.scheduled || !draft.unsaved) return
+        draft.nextRetryDelay()?.let { armDraft(it) }
+    }
+
+    /**
+     * Called for a flush, send or discard, after which a failing draft gets all its retries again.
+     */
+    private fun stopDraftTimer() {
+        main.removeCallbacks(draftTask)
+        draft.scheduled = false
+        draft.renewRetries()
+    }
+
+    /**
+     * Skips the debounce or the wait for a retry and writes the current edit now.
      */
     fun flushEdit() {
         mainThread()
-        if (cleared || mutable.value!!.phase != ReplyCapturePhase.FAILED || edited == null) return
-        main.removeCallbacks(draftTask)
-        draftScheduled = false
-        draftError = false
+        if (cleared || mutable.value!!.phase != ReplyCapturePhase.FAILED) return
+        if (draft.edited == null) return
+        stopDraftTimer()
+        draft.clearError()
         dispatchDraft()
     }
 
     private fun dispatchDraft() {
-        // draftPending allows only one draft write in flight; text typed meanwhile is handled when
-        // the result returns.
-        if (cleared || draftPending || mutable.value!!.phase != ReplyCapturePhase.FAILED) return
+        // pending allows only one draft write in flight; text typed meanwhile is handled when the
+        // result returns.
+        if (cleared || draft.pending || mutable.value!!.phase != ReplyCapturePhase.FAILED) return
         val sourceInput = input ?: return
-        val text = edited ?: return
+        val text = draft.edited ?: return
         // When the store already holds this exact text, only the state is refreshed.
-        if (draftAvailable && savedText == text) {
+        if (!draft.unsaved) {
             notifyState()
             return
         }
-        draftPending = true
+        draft.pending = true
         notifyState()
 
         worker.execute {
@@ -240,20 +351,16 @@
                 // Drops the result if the model was cleared or input was swapped, for example
                 // nulled by a successful send.
                 if (cleared || input !== sourceInput) return@post
-                draftPending = false
-                saved.onSuccess {
-                    draftAvailable = true
-                    savedText = it.text
-                    draftError = false
-                }.onFailure {
-                    draftError = true
-                }
-                // After a successful write, newer text queues another round. A failure only sets
-                // draftError and waits for the next edit or flush.
-                if (mutable.value!!.phase == ReplyCapturePhase.FAILED &&
-                    saved.isSuccess && edited != text
-                ) scheduleDraft()
-                else notifyState()
+                draft.pending = false
+                saved.onSuccess { draft.confirm(it.text) }.onFailure { draft.writeFailed() }
+                // After a successful write, newer text queues another round. After a failure the
+                // text that is current by then is tried again, until the retries are used up and
+                // only the next edit or user action starts a write.
+                if (mutable.value!!.phase == ReplyCapturePhase.FAILED) {
+                    if (saved.isFailure) retryDraft()
+                    else if (draft.edited != text) armDraft(DRAFT_DELAY_MS)
+                }
+                notifyState()
             }
         }
     }
@@ -288,7 +395,7 @@
         useOriginal: Boolean = false,
     ) {
         val sourceInput = input ?: return
-        val sourceEdit = edited
+        val sourceEdit = draft.edited
         // begin and retry send the original, sendEdited sends the edit, and useOriginal forces the
         // original even on an edited attempt.
         val text = when {
@@ -296,8 +403,7 @@
             sourceEdit != null -> sourceEdit
             else -> return
         }
-        main.removeCallbacks(draftTask)
-        draftScheduled = false
+        stopDraftTimer()
         notifyState(ReplyCapturePhase.SAVING, editedAttempt)
 
         worker.execute {
@@ -360,31 +466,19 @@
             if (submitted.isSuccess) workerRevision = null
             main.post {
                 if (cleared || input !== sourceInput) return@post
-                draftPending = false
+                draft.pending = false
                 submitted.onSuccess {
                     input = null
-                    edited = null
-                    savedText = null
-                    draftAvailable = false
+                    draft = DraftProgress()
                     mutable.value = ReplyCaptureState(
                         ReplyCapturePhase.SAVED,
                         sourceInput.id,
                         editedAttempt,
                     )
                 }.onFailure {
-                    recoveredDraft?.let {
-                        draftAvailable = true
-                        savedText = it.text
-                        // Recovered text fills edited only when the user has no edit of their own.
-                        if (edited == null) {
-                            edited = it.text
-                            recovered = definitelyRecovered
-                        }
-                    }
-                    // An error is shown when an edit exists but does not match the stored draft.
-                    // For example, edited "a" with savedText "b" gives true, and edited null gives
-                    // false.
-                    draftError = edited != null && (!draftAvailable || edited != savedText)
+                    draft.sendFailed(recoveredDraft?.text, definitelyRecovered)
+                    // The send stopped the timer, so an edit the store still lacks is queued again.
+                    retryDraft()
                     notifyState(ReplyCapturePhase.FAILED, editedAttempt)
                 }
             }
@@ -394,8 +488,7 @@
     fun discard() {
         if (mutable.value!!.phase != ReplyCapturePhase.FAILED) return
         val sourceInput = input ?: return
-        main.removeCallbacks(draftTask)
-        draftScheduled = false
+        stopDraftTimer()
         notifyState(ReplyCapturePhase.DISCARDING)
         worker.execute {
             val discarded = runCatching {
@@ -409,11 +502,13 @@
                 if (cleared || input !== sourceInput) return@post
                 discarded.onSuccess {
                     input = null
-                    edited = null
-                    draftAvailable = false
-                    savedText = null
+                    draft = DraftProgress()
                     mutable.value = ReplyCaptureState(ReplyCapturePhase.DISCARDED)
-                }.onFailure { notifyState(ReplyCapturePhase.FAILED) }
+                }.onFailure {
+                    // The input stays open, so an edit whose timer was stopped above is due again.
+                    if (draft.unsaved) armDraft(DRAFT_DELAY_MS)
+                    notifyState(ReplyCapturePhase.FAILED)
+                }
             }
         }
     }
@@ -421,12 +516,11 @@
     override fun onCleared() {
         main.removeCallbacks(draftTask)
         val sourceInput = input
-        val sourceEdit = edited
-        // Queues a final write when the edit is unsaved, differs from the stored draft or has a
-        // write in flight. shutdown still lets already queued tasks run.
+        val sourceEdit = draft.edited
+        // Queues a final write when the edit is unsaved, which includes one waiting for a retry, or
+        // has a write in flight. shutdown still lets already queued tasks run.
         if (mutable.value!!.phase == ReplyCapturePhase.FAILED && sourceInput != null &&
-            sourceEdit != null &&
-            (!draftAvailable || sourceEdit != savedText || draftPending)
+            sourceEdit != null && (draft.unsaved || draft.pending)
         ) {
             worker.execute {
                 runCatching {
@@ -442,7 +536,7 @@
         // Once set, every main-thread post from the worker returns without touching state.
         cleared = true
         input = null
-        edited = null
+        draft = DraftProgress()
         worker.shutdown()
     }
 }
